When the user asks for a verification code on the bind-account page, an over-frequent error always opens the code-input page, even if it arrives before we know whether the entered number has an account. The page then gets op type 0, or the one left from a number tried earlier, and may take the wrong branch. The code-input page should open only when the current attempt has established its op type. Otherwise, including when the request finishes without any answer, the user should see an error message and stay here. Over-frequent errors from sending the SMS should still move on.

The page runs two remote steps in one chain: an existence check on the region code plus number, then the SMS send with the op type derived from it. The result of the first step lives in mOpType, a field of the view model, and both steps report failure to the same onError. The over-frequent branch there calls goNextPage without asking which step failed. That is sensible if the SMS send was refused, since a code was probably sent a moment ago and the user can type it in. It is wrong if the existence check was refused, because nothing has been learned about this number.

What makes this harmful is the value the field holds at that moment. It is an int with no initial value, so before the first check finishes it is 0, and 0 is also one of the two real answers. After an earlier attempt it holds that attempt's answer, because nothing at the start of onComplete clears it. In both cases the code-input page receives a plausible op type that nobody established for the number it is shown with.

Take a user who enters a first number that resolves to op type 3, whose SMS send then fails with some ordinary error. They correct the number and press the button again, and this time the existence check is answered with an over-frequent error. Today the code-input page opens with the second number and op type 3, taken from the first. If the very first attempt fails the same way, the page opens with 0. With the new behaviour both cases find the field at -1, skip navigation and reach the toast, with the message mapped for that error code or nduc_get_code_fail if there is no mapping.

I want a value that cannot be confused with an answer, so I add a private constant of -1, initialise the field with it, and put it back at the start of every attempt. Resetting alone, to 0, would cure the stale value but still pass off an unknown account state as a known one. The reset belongs in onComplete, before the chain is built, so that each press starts clean whatever the previous one left behind, including a press after returning from the captcha page or from the code-input page.

An alternative is to split error handling per step, with a separate handler on the existence check. That would duplicate the captcha and message mapping for little gain, since asking whether the op type is known already tells me which side of the check the failure fell on. Retrying the check automatically is also unattractive when the server has just said that requests come too often. A local holder in place of the field would work too, but the field is already what goNextPage reads, and keeping it makes the change smaller.

The success path has a smaller version of the same gap. onCompleted navigates unconditionally, and an Rx chain may complete without emitting anything. If the existence check ever did that, no SMS would be requested and the user would still land on the code-input page. I doubt the remote helper does this in practice, but the same condition covers it: dismiss the dialog, toast nduc_get_code_fail and stay. An ordinary completion has the op type set and navigates as it does now.

The captcha branch comes first in onError and stays as it is, as does the order of the other outcomes. The value -1 never leaves this class, because both routes to goNextPage now require a known op type. Three comments need to follow: the file header, which promises navigation on any over-frequent error, the field's note that it stays 0, and the remark that only other SDK codes are mapped to a message.

A test should pin down four cases: an over-frequent error from the existence check on a first attempt, the same after an earlier attempt that resolved to 3, an over-frequent error from the SMS send, and an existence check that completes empty. Only the third should open the code-input page, with the op type of the current number. The other three should each show one toast and no navigation.

@@ -3,8 +3,9 @@
  * user enters a mobile number. The constructor sets the progress bar and subtitle and links the
  * input model to the complete button's enabled state. onComplete checks whether region code plus
  * number already has an account, turns the answer into op type 3 or 0, keeps it in mOpType and
- * sends an SMS with that type. When the chain completes, or an over-frequent error arrives, it
- * opens the code-input page with the number, op type and next progress step.
+ * sends an SMS with that type. When the chain completes, or an over-frequent error arrives, and
+ * the existence check has answered for this attempt, it opens the code-input page with the number,
+ * op type and next progress step. Without that answer it shows an error and stays on this page.
  */
 package com.nd.sdp.uc.nduc.view.bindpersonaccount.third;
 
@@ -34,10 +35,16 @@
 public class BindPersonAccountWithThirdSVCVM extends SendVerificationCodeViewModel {
 
     /**
-     * Not final because it is set inside the async chain; it stays 0 until the first existence
-     * check finishes, and goNextPage reads it.
+     * Marks that the existence check of the current attempt has not answered yet. It is never
+     * sent to the server or passed to the code-input page.
      */
-    private int mOpType ;
+    private static final int OP_TYPE_UNKNOWN = -1;
+
+    /**
+     * Not final because it is set inside the async chain; it is OP_TYPE_UNKNOWN from the start of
+     * each attempt until its existence check finishes, and goNextPage reads it.
+     */
+    private int mOpType = OP_TYPE_UNKNOWN;
     private final ThirdInfo mThirdInfo;
     private final int mProgress;
     private final int mMaxProgress;
@@ -76,9 +83,18 @@
         }
     }
 
+    /**
+     * Whether the current attempt has learned if the entered number already has an account.
+     */
+    private boolean isOpTypeKnown() {
+        return mOpType != OP_TYPE_UNKNOWN;
+    }
+
     @Override
     public void onComplete() {
         showLoadingDialog();
+        // The number may have changed since the last attempt, so its op type must not be reused.
+        mOpType = OP_TYPE_UNKNOWN;
 
         final String mobile = getMobile();
         final String mobileRegionCode = getMobileRegionCode();
@@ -128,6 +144,11 @@
                     public void onCompleted() {
                         // Navigation happens when the chain completes; onNext does nothing.
                         dismissLoadingDialog();
+                        if (!isOpTypeKnown()) {
+                            // The existence check ended without an answer, so no SMS was requested.
+                            toast(R.string.nduc_get_code_fail);
+                            return;
+                        }
                         goNextPage();
                     }
 
@@ -144,15 +165,16 @@
                                 startActivityForResult(1, NdUcIdentifyCodeActivity.class,
                                         null, getThis());
                                 return;
-                            } else if (ErrorCodeUtil.isOverFrequent(errorCode)) {
-                                // An over-frequent error still moves to the code-input page
-                                // instead of showing a toast.
+                            } else if (ErrorCodeUtil.isOverFrequent(errorCode)
+                                    && isOpTypeKnown()) {
+                                // An over-frequent error from the SMS send still moves to the
+                                // code-input page instead of showing a toast.
                                 goNextPage();
                                 return;
                             }
 
-                            // Other SDK codes are mapped, with nduc_get_code_fail when there is no
-                            // mapping.
+                            // Other SDK codes, and an over-frequent error from the existence check,
+                            // are mapped, with nduc_get_code_fail when there is no mapping.
                             messageId = UcErrorCodeUtil.getMessageId(errorCode, messageId);
                         }
                         toast(messageId);
